In the new-user product adapter, the two branches of `convert` repeat almost the same work. Each one hides the VIP icon, formats a price, splits it at the dot and builds the same three-part red price text. Only the price field and the size of the currency sign and cents really differ, and that is hard to spot among the copied lines. The activity types 5 and 6 are also tested twice to choose one tag. Please remove this duplication so that a styling change is made once. Every card must look exactly as it does today.

The `convert` method handles two kinds of card. When `activityType` is 5 or 6, the title gets one tag and the price comes from `lowPrice`. For every other type, the title is plain and the price comes from `lowVipPrice`. These are the real differences in content, but each branch also carries its own copy of the price rendering. That copy formats with `df`, splits at the dot, and chains `start`, `next`, `next` and `build` on a `SpannableHelper`. The colour string `#FF0000` is therefore parsed in six separate expressions.

The one styling difference between the branches is small and easy to miss. The currency sign and the cents use size 12 for types 5 and 6, and size 11 for the rest, while the integer part with its dot uses 16 in both. I do not know whether the gap between 12 and 11 is deliberate, but the existing comment in the second branch points it out, so I treat it as intended. A cleanup must not flatten it, so the smaller size has to be an argument of whatever the branches share.

I move the shared rendering into a private method, `setPriceText`, which takes the text view, the already formatted price and the small size. I pass the formatted string rather than the raw value because `df.format` can then stay at the call site with exactly the argument it has now. The helper then assumes nothing about the declared types of `lowPrice` and `lowVipPrice`. The method also assigns `tvPrice.text` itself instead of returning the result of `build()`, so I do not have to state a return type for something that `SpannableHelper` defines elsewhere.

An alternative is to compute the price and the small size into local variables and build the text once after the `if`. That would also remove the copy, but the reader would have to carry two more variables through `convert`. With a method, each branch reads as a title line and a price line, and the two sizes stand out as the last argument of the two calls. The colour becomes a property, `priceColor`, next to `df`, so it is parsed once per adapter instead of three times per bound card.

The tag choice has its own repetition. The outer condition tests for 5 or 6, and an inner `if` tests for 5 again to pick the text. A single `when` on `activityType` can give the tag for 5, the tag for 6, and null for anything else, and the branch then depends on whether there is a tag. This puts each number beside its text, and the condition cannot drift away from the list of tagged types. I still hand `setContentAndTag` a fresh mutable list with one string, because that is the kind of argument it receives now.

The VIP icon is set to `View.INVISIBLE` in both branches, so its visibility does not depend on the type at all. I set it once, where the view is looked up, and drop the `ivVip` variable, which has no other purpose. It must stay `INVISIBLE` and not become `GONE`, since `GONE` could shift the layout. The class comment says that the icon is hidden in both branches, which would no longer describe the code, so that wording has to change as well.

Take an item with `activityType` 5 and a `lowPrice` of 8.9. Today `df` gives "8.90", which splits into "8" and "90", and the view shows the sign at 12, "8." at 16 and "90" at 12. With the helper, the same string arrives with a small size of 12 and produces the same three spans, and the tag is still 酱酒秒杀. For an item with `activityType` 0 and a `lowVipPrice` of 1299, the string is "1299.00". Both the present code and the new code show the sign at 11, "1299." at 16 and "00" at 11, with a plain title.

Splitting remains safe for ordinary prices for the reason given in the comment on `df`: US symbols keep the dot as the separator, and the pattern always writes two decimals. The market price is plain text without spans, so I leave it out of the helper. The constructor still takes no arguments, which matters because `NewUserWelfareActivity` creates the adapter that way.

A test should bind one item each of type 5, type 6 and some other type, with different values in `lowPrice` and `lowVipPrice`. It should check the tag, which price is used, the span sizes of 12 or 11 around the 16, and that the icon is invisible each time. Binding a tagged item and then an untagged one to the same holder is also worthwhile, because that exercises both branches on one set of views.

@@ -1,7 +1,7 @@
 /*
  * Binds search goods beans into new-user product cards, using the same image, tag and split-price
- * layout as the home recommendation rows. It differs in two ways: the VIP icon is set invisible in
- * both branches, and this class sets no click listener on the card.
+ * layout as the home recommendation rows. It differs in two ways: the VIP icon is set invisible on
+ * every card, and this class sets no click listener on the card.
  */
 package com.mitanix.jjxq.adapter
 
@@ -29,9 +29,13 @@
      * formats as "8.90".
      */
     private val df = DecimalFormat("#####0.00", DecimalFormatSymbols(Locale.US))
+
+    /** Colour of every part of the selling price. */
+    private val priceColor = Color.parseColor("#FF0000")
+
     override fun convert(holder: BaseViewHolder, item: SearchGoodsBean) {
         val ivGoodsPic = holder.getView<ImageView>(R.id.iv_goods_pic)
-        val ivVip = holder.getView<ImageView>(R.id.iv_vip)
+        holder.getView<ImageView>(R.id.iv_vip).visibility = View.INVISIBLE
         val tvMarketPrice = holder.getView<TextView>(R.id.tv_market_price)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvGoodsTitle = holder.getView<TagTextView>(R.id.tv_goods_title)
@@ -41,37 +45,33 @@
             .into(ivGoodsPic)
         // Type 5 or 6 adds one tag and prices by lowPrice. Other types keep a plain title priced
         // by lowVipPrice.
-        if (item.activityType == 5 || item.activityType == 6) {
-            ivVip.visibility = View.INVISIBLE
-            val tags = mutableListOf<String>()
-            if(item.activityType==5){
-                tags.add("酱酒秒杀")
-            }else{
-                tags.add("精品团购")
-            }
-            tvGoodsTitle.setContentAndTag(item.title,tags)
-            val priceString = df.format(item.lowPrice)
-            val split = priceString.split(".")
-            // The currency sign and cents are at size 12, and the integer part with its dot at 16.
-            tvPrice.text = SpannableHelper(context)
-                .start("¥", Color.parseColor("#FF0000"), 12)
-                .next("${split[0]}.", Color.parseColor("#FF0000"), 16)
-                .next("${split[1]}", Color.parseColor("#FF0000"), 12)
-                .build()
+        val tag = when (item.activityType) {
+            5 -> "酱酒秒杀"
+            6 -> "精品团购"
+            else -> null
+        }
+        if (tag != null) {
+            tvGoodsTitle.setContentAndTag(item.title, mutableListOf<String>(tag))
+            setPriceText(tvPrice, df.format(item.lowPrice), 12)
         } else {
             tvGoodsTitle.text = item.title
-            ivVip.visibility = View.INVISIBLE
-            val priceString = df.format(item.lowVipPrice)
-            val split = priceString.split(".")
-            // Same split as above, but the sign and cents use size 11.
-            tvPrice.text = SpannableHelper(context)
-                .start("¥", Color.parseColor("#FF0000"), 11)
-                .next("${split[0]}.", Color.parseColor("#FF0000"), 16)
-                .next("${split[1]}", Color.parseColor("#FF0000"), 11)
-                .build()
+            setPriceText(tvPrice, df.format(item.lowVipPrice), 11)
         }
         // The market price is plain text with no span sizing.
         tvMarketPrice.text = "¥" + df.format(item.marketPrice)
 
     }
+
+    /**
+     * Shows a price already formatted by [df]. The currency sign and cents are at [smallSize], and
+     * the integer part with its dot at 16.
+     */
+    private fun setPriceText(tvPrice: TextView, priceString: String, smallSize: Int) {
+        val split = priceString.split(".")
+        tvPrice.text = SpannableHelper(context)
+            .start("¥", priceColor, smallSize)
+            .next("${split[0]}.", priceColor, 16)
+            .next(split[1], priceColor, smallSize)
+            .build()
+    }
 }
